Several tests for the PT air conditioner's control screen promise more than they check, so they would pass on a broken screen. The check for the mode pushed back can be met by the tap alone. A held minus that still sends goes unseen, and the top of the heating range, 32, is never tried. The power button is checked in only one running mode. The aeration check passes if the tap never works. The return of the damp air warning can be met by old text. Make each promise really checked, dropping nothing checked today.

These tests all follow one pattern: report a value through the device, wait for the screen to show it, and, in all but the drying test, check what was sent. The pattern only works if the awaited state is one the screen can reach solely by doing the right thing. In several places it is already true before the behaviour under test happens, or a later step covers up a wrong one. I treat these as faults in the test logic, since a green result there does not mean what the comments say.

The first is the cooling test. It taps the cold button, sees mode "2" kept, and then waits for cold to be checked and manual not. On Android, a tap on a radio button checks it at once, and if the two buttons share a group, as they probably do, manual is unchecked in the same moment. That wait is therefore probably satisfied before anything comes back. A screen that ignored every pushed mode after a tap would still pass.

The remedy is to move the mode from the device side after the tap. I report mode "1" and wait for manual to be checked and cold not, then report "2" and wait for the reverse. No finger touches a button in that stretch, so only the pushed values can move the selection. The present wait stays, because it still catches a tap that fails to select cooling.

The drying test checks that the power button shows on in mode "4", and its comment says that this is how the other modes behave. Nothing there checks the other modes. If the handling of one mode forgot the power button, the drying test would not notice. I want the same steps for manual, mode "1", and cooling, mode "2", whose buttons the file already uses.

I give each mode its own test on a fresh device, not one test that runs through all three. On a single screen, a power button turned on by the first mode would simply stay on, and the later checks would pass on leftovers, which is exactly the weakness I am removing. The shared steps go into one helper that takes the mode and its button. The power check stays immediate after the mode's button is seen, because turning it into a wait would loosen it. I leave heating out, since I would have to assume its mode value.

The heating test taps minus at 18 and then plus, and finds 1900 kept. That rules out a minus that moves the value: from 17, plus would give 18 and send 1800, and the check for 1900 would fail. It does not rule out a minus that holds the value at 18 and sends 1800 anyway. The following plus sends 1900, and the stray send is overwritten before anyone looks.

So I look between the two taps. The value must still read "18", and 1800 must not have been kept. The reported temperature is 1850, not 1800, which makes a held but sent minus distinguishable from no send at all: with the stray send the device holds 1800 and the new check fails, while without it 1850 remains and the check passes. This relies on kept answering false for a value that never arrives. It returns a boolean that is asserted everywhere, so this is probably so, though the time it waits before giving up still has to be checked.

The other end of the range needs the same treatment, and only the lower end is exercised now. I report 3250, which the dialog should cut to "32". Plus must leave the text at "32" and must not leave 3200 on the device. Minus must then send 3100 and show "31". If plus had slipped through to 33, the minus would send 3200 and the check for 3100 would fail. I choose 3250 over 3200 for the same reason that 1850 works below: a send clamped to the limit would otherwise look just like the reported value. The humidity reported after the temperature serves as the signal that the screen has caught up, since reports are probably handled in order.

The aeration check taps the entry while cooling and asserts that the latest dialog is still the light wheel. A tap that is wired to nothing gives precisely that result. The test needs a contrast in which only the mode differs. I report mode "1", wait for manual, tap the same entry again and expect a dialog other than the wheel. That aeration is allowed in manual mode is an inference from the rule being stated for cooling only, but without some mode that allows it the rule would mean nothing.

For that comparison I use assertNotSame, which needs one more static import from the assertion class already in use. Identity is the right question, because the wheel is a particular dialog object. The wheel has certainly been shown by then, so the latest dialog cannot be null and let the check through by accident.

In the warning test, the cleaning alarm is raised while the air is too damp. A comment says that the bar shows the alarm in place of the damp air text, and that the damp text returns once the alarm clears. The wait for "空气湿度过大" after the clearing never had to see that text leave. If the bar ignored the alarm, the text would have been there all along and the wait would end at once. Waiting for the text to be something else while the alarm stands turns the later wait into a check of a real change. I do not name the alarm's own wording, because nothing here states it.

The same test checks that the reset entry is gone only after both conditions have cleared, so a reset that lingers as long as any warning stands would pass. I check it between the two steps: with the alarm gone and the humidity still high, the reset must be gone while the bar is still visible. The final checks after 8000 stay as they are.

The reverse order is missing entirely. A bar that follows only the humidity value would disappear when the air dries, even with the cleaning alarm still standing. The new case raises both, reports 8000, and then expects the bar and the reset to remain until the alarm clears. Here I must avoid a premature check, since both are already visible before the humidity arrives. So I first wait for the humidity line to read "湿度：80% ", which only the new value can produce, and then look at the bar.

What these cases should pin down is that every "nothing happens" sits next to evidence that something could have happened, and that every wait begins from a state that does not already satisfy it. I considered counting the messages sent, which would be the most direct proof of silence, but I would have to rely on something in the device stand-in that these tests do not use. The kept values and the screen's own text are enough, and none of this asks anything new of the screen itself.

@@ -10,6 +10,7 @@
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,12 @@
         // Cooling is sent as mode "2", a string.
         assertTrue(device.kept(2, "mode", "2"));
         assertTrue(waitFor(() -> cold.isChecked() && !manual.isChecked()));
+        // The tap itself checks the cold button, so the wait above can be met without any push.
+        // Modes that come from the device alone show that the screen follows what is pushed.
+        device.report(2, new JSONObject().put("mode", "1"));
+        assertTrue(waitFor(() -> manual.isChecked() && !cold.isChecked()));
+        device.report(2, new JSONObject().put("mode", "2"));
+        assertTrue(waitFor(() -> cold.isChecked() && !manual.isChecked()));
         // Settings open the air cleaner's settings activity, which must not finish at once with
         // what this screen hands it.
         assertFalse(DeviceScreens.opens(screen, R.id.set, AirCleanerSetActivity.class).isFinishing());
@@ -73,11 +80,31 @@
     /** Drying (mode 4) is a running mode: the power button shows on, as with the other modes. */
     @Test
     public void dryingShowsThePowerOn() throws Exception {
+        showsThePowerOn("4", R.id.dry_rbtn);
+    }
+
+    /** The manual mode (mode 1) shows the power button on. */
+    @Test
+    public void manualShowsThePowerOn() throws Exception {
+        showsThePowerOn("1", R.id.shoudong_rbtn);
+    }
+
+    /** Cooling (mode 2) shows the power button on. */
+    @Test
+    public void coolingShowsThePowerOn() throws Exception {
+        showsThePowerOn("2", R.id.cold_rbtn);
+    }
+
+    /**
+     * Reports a running mode and checks its button and the power button. Each call opens a fresh
+     * screen, so a power button left on by another mode can't pass for this one.
+     */
+    private static void showsThePowerOn(String mode, int modeButton) throws Exception {
         DeviceStandIn device = device();
         PTAirConditionActivity screen = device.<PTAirConditionActivity>open();
         device.report(1, new JSONObject().put("switch", true));
-        device.report(2, new JSONObject().put("mode", "4"));
-        assertTrue(waitFor(((RadioButton) screen.findViewById(R.id.dry_rbtn))::isChecked));
+        device.report(2, new JSONObject().put("mode", mode));
+        assertTrue(waitFor(((RadioButton) screen.findViewById(modeButton))::isChecked));
         // standby_rbtn being checked means the power button shows on, as it does for the other
         // modes.
         assertTrue(((RadioButton) screen.findViewById(R.id.standby_rbtn)).isChecked());
@@ -103,11 +130,37 @@
         assertEquals("18", value.getText().toString());
         // 18 is the lowest heating temperature, so minus sends nothing and the value stays 18.
         set.findViewById(R.id.sub_temp).performClick();
+        assertEquals("18", value.getText().toString());
+        // The device reported 1850, so a minus that held the value but still sent it would show up
+        // here as 1800.
+        assertFalse(device.kept(10, "ctrlTemp", 1800));
         set.findViewById(R.id.add_temp).performClick();
         // Plus from 18 gives 19, sent as 1900 hundredths. device.kept matching 1900 shows that the
         // earlier minus did not move the value.
         assertTrue(device.kept(10, "ctrlTemp", 1900));
         assertEquals("19", value.getText().toString());
+    }
+
+    /** The top of the heating range holds like the bottom: plus at 32 sends nothing, minus goes to 31. */
+    @Test
+    public void heatingStopsAtItsHighestTemperature() throws Exception {
+        DeviceStandIn device = device();
+        PTAirConditionActivity screen = device.<PTAirConditionActivity>open();
+        // 3250 is shown as 32, and differs from the 3200 that a held but sent plus would leave.
+        device.report(10, new JSONObject().put("ctrlTemp", 3250));
+        device.report(8, new JSONObject().put("humidity", 4590));
+        assertTrue(waitFor(() -> "湿度：45% ".equals(text(screen, R.id.shidu_txt))));
+
+        screen.findViewById(R.id.hot_rbtn).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        TextView value = (TextView) set.findViewById(R.id.temp_value);
+        assertEquals("32", value.getText().toString());
+        set.findViewById(R.id.add_temp).performClick();
+        assertEquals("32", value.getText().toString());
+        assertFalse(device.kept(10, "ctrlTemp", 3200));
+        set.findViewById(R.id.sub_temp).performClick();
+        assertTrue(device.kept(10, "ctrlTemp", 3100));
+        assertEquals("31", value.getText().toString());
     }
 
     /** The light's wheel position is the level sent; aeration can't be set while cooling. */
@@ -133,6 +186,12 @@
         // light wheel from before.
         screen.findViewById(R.id.changeair_layout).performClick();
         assertEquals(wheel, ShadowDialog.getLatestDialog());
+
+        // The same tap in the manual mode opens a dialog, so it was the cooling that held it back.
+        device.report(2, new JSONObject().put("mode", "1"));
+        assertTrue(waitFor(() -> ((RadioButton) screen.findViewById(R.id.shoudong_rbtn)).isChecked()));
+        screen.findViewById(R.id.changeair_layout).performClick();
+        assertNotSame(wheel, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -153,6 +212,9 @@
 
         device.report(19, new JSONObject().put("alarmClean", true));
         assertTrue(waitFor(() -> screen.findViewById(R.id.reset_layout).getVisibility() == View.VISIBLE));
+        // The damp air's text has to leave the bar here, or the wait for its return below could be
+        // met by the text from before.
+        assertTrue(waitFor(() -> !"空气湿度过大".equals(text(screen, R.id.warn_text))));
         screen.findViewById(R.id.reset_layout).performClick();
         // The reset is sent on data point 15 with an empty string as its value.
         assertTrue(device.kept(15, "revolutionClear", ""));
@@ -161,9 +223,32 @@
         // While the cleaning alarm stood, the bar showed it instead of the damp air warning. Once
         // it clears, the damp air warning shows again.
         assertTrue(waitFor(() -> "空气湿度过大".equals(text(screen, R.id.warn_text))));
+        // The reset belongs to the cleaning alarm alone: it goes while the damp air keeps the bar.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.reset_layout).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         device.report(8, new JSONObject().put("humidity", 8000));
         assertTrue(waitFor(() -> screen.findViewById(R.id.bottom_layout).getVisibility() == View.GONE));
         // With both conditions cleared, the bar and the reset entry are both gone.
         assertEquals(View.GONE, screen.findViewById(R.id.reset_layout).getVisibility());
     }
+
+    /** When the damp air clears first, the cleaning alarm keeps the bar and the reset until it clears too. */
+    @Test
+    public void cleaningAlarmKeepsTheBarAfterTheDampAir() throws Exception {
+        DeviceStandIn device = device();
+        PTAirConditionActivity screen = device.<PTAirConditionActivity>open();
+        device.report(8, new JSONObject().put("humidity", 8100));
+        device.report(19, new JSONObject().put("alarmClean", true));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.reset_layout).getVisibility() == View.VISIBLE));
+
+        device.report(8, new JSONObject().put("humidity", 8000));
+        // The bar is up already, so wait for the humidity line to show that 8000 has arrived.
+        assertTrue(waitFor(() -> "湿度：80% ".equals(text(screen, R.id.shidu_txt))));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_layout).getVisibility());
+
+        device.report(19, new JSONObject().put("alarmClean", false));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.bottom_layout).getVisibility() == View.GONE));
+        assertEquals(View.GONE, screen.findViewById(R.id.reset_layout).getVisibility());
+    }
 }
